The one-time setup in ControllerComponent is guarded in three places. onCreateView, onActivityStarted and onActivityResumed each repeat the same "if not yet initialized, run init" check before calling the private init method. The rule that setup happens exactly once is therefore spread across the callbacks instead of living with the setup itself. A future callback could easily call init without the guard and run Fuse.setupComponent twice. The once-only rule should sit in one place, and every lifecycle path should share it. Behaviour seen by subclasses such as ViewModelController must stay exactly the same.

Today the private init method does the setup work unconditionally. It resolves the parent through findParent, calls Fuse.setupComponent, sets initialized to true and then calls onCreate. The protection against running it twice belongs to the callers. onCreateView, onActivityStarted and onActivityResumed each wrap the call in their own `if (!initialized)` block. The same three lines appear three times. Because init does not check anything, its correctness depends on every caller remembering the guard. The comment on the initialized field even describes the field as guarding init, which is only true by convention.

I want the guard inside the setup method itself. I'll rename init to ensureInitialized so the name says it is safe to call repeatedly. It returns early when initialized is already true. Each callback then becomes a single call. It is a private method, so no subclass or other class can depend on the old name. ViewModelController extends this class and only sees onCreate, onViewCreated and the lifecycle overrides, none of which change in signature.

I considered keeping init as is and adding a small wrapper that holds the check. That leaves an unguarded method next to the guarded one, which is the trap I am trying to remove. Another option is to make init public or protected so subclasses could trigger setup early. That widens the API for no need. Folding the check into the single private method is the smallest change that puts the rule in one place.

The order inside the setup stays exactly as it is. The parent is resolved first, then Fuse.setupComponent runs, then the flag is set, then onCreate runs. The existing comment about getParentComponent already returning the parent during setup remains true. The flag is still set after Fuse.setupComponent rather than before. If setup somehow triggered another lifecycle callback, that callback would still see initialized as false, just as it does now. I am deliberately not changing that ordering in a refactor.

One small difference is in onCreateView. Today getActivity() is only called when the controller is not yet initialized. After the change, getActivity() is evaluated on every onCreateView before ensureInitialized returns early. Conductor's getActivity is a plain getter on the router's activity, so this is harmless. Its result is simply ignored once setup has run, even if it is null after a detach. The comment explaining why onCreateView uses getActivity() stays next to the call, de-indented along with it.

Consider a controller pushed onto a router whose activity is already resumed. Conductor calls onCreateView first. Currently initialized is false, so init(getActivity()) runs, then inflateView and onViewCreated. A later onActivityStarted sees initialized true and skips. Under the new code, onCreateView calls ensureInitialized(getActivity()), which runs setup once. The later onActivityStarted calls ensureInitialized(activity), which returns immediately. onCreate is invoked once in both versions, and Fuse.setupComponent is called once with the same activity. The other case is a controller whose view is created while the activity is stopped, followed by onActivityStarted and then onActivityResumed. Setup still happens on the first callback in both versions, and the next two are no-ops.

While in this area, findParent walks up the controller chain with a while loop. It declares the cursor outside, tests it and advances it at the bottom. That is a textbook for loop, and writing it as one keeps the cursor scoped to the walk. The loop body and the fall-back to a Component activity stay the same. A plain controller between this one and a Component ancestor is still skipped. The first Component found is still returned, and null still results when neither the chain nor the activity is a Component.

A test should pin down the once-only rule across all three entry points. It should call onCreateView, onActivityStarted and onActivityResumed in varying orders and assert that onCreate and Fuse.setupComponent each run exactly once. It should also check that getParentComponent is already set when onCreate runs. For findParent, a test with a non-Component controller sandwiched between the component and a Component grandparent should still resolve to the grandparent. A chain with no Component anywhere and a non-Component activity should yield null.

@@ -33,7 +33,8 @@
     private final Set<Component.LifecycleListener> lifecycleListeners = new HashSet<>();
     private Component parentComponent;
     /**
-     * Guards init so it runs once per instance, whichever lifecycle callback arrives first.
+     * Set by ensureInitialized so setup runs once per instance, whichever lifecycle callback
+     * arrives first.
      */
     private boolean initialized = false;
 
@@ -44,7 +45,14 @@
         super(args);
     }
 
-    private void init(Activity activity) {
+    /**
+     * Runs the one-time setup unless it has already happened. Every lifecycle callback that can
+     * arrive first calls this, so the once-only check lives here rather than at each call site.
+     */
+    private void ensureInitialized(Activity activity) {
+        if (initialized) {
+            return;
+        }
         // The parent is resolved before Fuse.setupComponent, so getParentComponent already returns
         // it during setup.
         parentComponent = findParent();
@@ -55,11 +63,9 @@
 
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
-        if (!initialized) {
-            // onCreateView receives no Activity argument, so the controller's own getActivity() is
-            // used.
-            init(getActivity());
-        }
+        // onCreateView receives no Activity argument, so the controller's own getActivity() is
+        // used.
+        ensureInitialized(getActivity());
         View view = inflateView(inflater, container);
         onViewCreated(view);
         return view;
@@ -68,17 +74,13 @@
     @Override
     protected void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        if (!initialized) {
-            init(activity);
-        }
+        ensureInitialized(activity);
     }
 
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        if (!initialized) {
-            init(activity);
-        }
+        ensureInitialized(activity);
     }
 
     @Override
@@ -109,12 +111,11 @@
      */
     @Nullable
     private Component findParent() {
-        Controller controller = getParentController();
-        while (controller != null) {
+        for (Controller controller = getParentController(); controller != null;
+                controller = controller.getParentController()) {
             if (controller instanceof Component) {
                 return (Component) controller;
             }
-            controller = controller.getParentController();
         }
         Activity activity = getActivity();
         if (activity instanceof Component) {
